The map step launches the tagger script for every document but never reads the script's stderr. A tagger that writes a lot of logging or warnings can fill that pipe and stall, and then the map task hangs on the tagger's stdout. When the tagger fails, the error carries only an exit code. If writing the document to the tagger fails, that failure never reaches the map, so the record can pass with partial output. The tagger run should never block on its own diagnostics. A failed record should say why, and a document that was not fully delivered should fail the record.

Today each map call joins the document into one line, starts run-Tagger.sh, and hands the text to a StdInFeeder thread that writes it to the tagger's stdin. The map thread reads stdout line by line, collects each non-empty trimmed line with the value "1", and then calls p.waitFor(). A non-zero exit becomes a RuntimeException with the message "LXParser returned exit code " plus the code. The feeder exists to keep stdin and stdout moving at the same time. Its own comment warns that if one thread did both, the tagger and the mapper could end up waiting on each other.

That reasoning covers only two of the tagger's three pipes. Nothing ever reads p.getErrorStream(). A tagger that writes more to stderr than the pipe buffer holds blocks on its next write there. Once it blocks, it stops producing stdout, so br.readLine() in map waits forever. This is the same deadlock the feeder was added to prevent, through the pipe nobody drains. A wrapper script around a JVM-based tagger can easily print enough warnings or stack traces to get there.

The second gap is in StdInFeeder.run. Any exception is rethrown as a RuntimeException inside the thread, and the comment admits it goes to the uncaught handler and not to map. If the write breaks partway, map still sees end of stream on stdout and reads an exit code. If that code is zero, the record passes with output for only part of the document, and nothing in the job shows it.

The third gap is diagnostics. When the exit code is non-zero, the exception says only which code came back. Whatever the script printed about the failure went to a pipe that nobody read.

To drain stderr I will add a second helper thread next to StdInFeeder, in the same shape: a static nested Thread subclass that takes the stream in its constructor. There are two alternatives. ProcessBuilder.redirectErrorStream(true) would merge stderr into stdout, and the loop would then emit every warning line as a sentence key. The job's whole product is those keys, so that is unacceptable. Discarding stderr would fix the hang but throw away exactly the text that explains a failure. A collector thread avoids the hang and keeps the diagnostics.

The collector keeps only the end of stderr, bounded by a new constant maxStdErrChars of 4096, placed beside maxIDFilter in the same lowercase style. After each appended line, if the buffer is longer than the bound, the oldest characters are deleted. The end is the part worth keeping, because that is where a failing program prints its final error. The bound matters because a chatty tagger run once per document must not grow the buffer without limit inside a task whose heap is capped by mapred.child.java.opts. An IOException while reading ends the loop quietly, and whatever was read so far still counts. The collector reads with the platform default charset, like the existing stdout reader.

For the feeder, I replace the rethrow with a stored failure: a new field that map reads through getFailure() after joining the thread. The catch also tries to close os. If out.write threw before out.close() ran, the tagger's stdin would otherwise stay open. The tagger could then wait for more input while map waits on its stdout, so closing there keeps the end-of-input promise that the run comment describes. That close is wrapped so a second failure cannot hide the first.

In map, the collector starts right after pb.start(), before the feeder, so stderr is drained from the first byte. After p.waitFor() returns, map joins the feeder and then the collector. Once the tagger has exited, the feeder either has finished or fails its blocked write with a broken pipe, and the collector reaches end of stream. The joins also give the happens-before edge that lets map read the feeder's failure field and the collector's buffer without extra synchronization. If run-Tagger.sh leaves a background child holding stderr open, the collector join would wait for that child. The old code already had the same exposure on stdout, which probably means the script does not do this, but it is worth keeping in mind.

The exit-code check stays first and keeps its exact prefix, "LXParser returned exit code " followed by the code. When the collector kept any text, the message gets the suffix "; stderr ends with:" plus a newline and that text. The feeder's failure, which may be null, is passed as the cause, so a broken write shows up in the chain. A zero exit with a recorded feeder failure now throws "Could not write the document to LXParser" with the same stderr suffix and the failure as cause. This is the one intended change in outcome. A record that used to pass with partial output now fails. Both throws happen inside the inner try, so they are wrapped with the document ID and then with the input position and file name, as before. An InterruptedException from either join is handled the same way, like the one waitFor can already throw.

Some edge cases. An empty stderr gives an empty suffix, so a failing tagger that printed nothing produces exactly today's message. Because the tail is cut by characters, its first line may start mid-line. The text is trimmed, so a trailing newline does not leave a blank end. The existing comment that lines are collected before the exit code is read stays true, and now also covers the feeder check. Output from a run with a failed write is still collected before the record fails, just as with a non-zero code.

Here are two examples. First, a document that becomes "Olá mundo. Tudo bem?", where the tagger prints two lines, writes nothing to stderr and exits 0. Both lines are collected with "1" before and after the change, and no exception is thrown. Second, a tagger that prints a stack trace to stderr and exits 1. Today the cause reads "LXParser returned exit code 1". With the change it reads the same, then "; stderr ends with:", a newline and the last part of that trace. A third case is new. The write breaks, stderr stays empty and the exit code is 0. Today that record passes silently. With the change it fails with "Could not write the document to LXParser", with the IOException as the cause.

Some supporting changes go with this. StdErrCollector needs java.io.InputStream imported. BufferedReader and InputStreamReader are already imported. The comment in the feeder's catch changes from describing a lost exception to describing a kept one. The file's header comment says a feeder thread writes stdin while map reads stdout and then waits for the exit code. It has to mention the stderr thread and the new ways a record fails, or it becomes misleading. The reducer, the job setup and the emitted keys and values do not change.

A test should use a stub script in place of run-Tagger.sh. One stub writes well over a pipe buffer of text to stderr before printing a line to stdout. It checks that map returns and collects that line. Another exits non-zero after printing a known message to stderr. It checks that the cause's message starts with "LXParser returned exit code " and ends with that message. A third closes stdin at once, so the feeder's write fails, and then exits 0. It checks that the record now fails instead of passing. A unit test of StdErrCollector alone should feed it more than maxStdErrChars characters and assert that getTail() returns at most that many, ending with the last line written.

@@ -3,8 +3,10 @@
  * map call extracts text from the HTTP reply and joins its lines into one space-separated string.
  * It pipes that string through the run-Tagger.sh script from the LXParser archive in the
  * distributed cache, and emits each non-empty line of the script's output with the value "1". A
- * feeder thread writes the tagger's stdin while the map thread reads its stdout, and the map then
- * waits for the exit code. The reducer counts the values for each distinct line, so each line
+ * feeder thread writes the tagger's stdin and a second thread drains its stderr while the map
+ * thread reads its stdout; the map then waits for the exit code and fails the record if the tagger
+ * exited non-zero or its input could not be written, quoting the end of the tagger's stderr. The
+ * reducer counts the values for each distinct line, so each line
  * appears once in the output with the number of times it was produced across all documents.
  */
 package edu.cmu.ml.rtw.mapred.preprocess;
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -61,6 +64,9 @@
 
     protected static final int maxIDFilter = 10000000;
 
+    // Upper bound on how much of the tagger's stderr a map task keeps for its error messages.
+    protected static final int maxStdErrChars = 4096;
+
     ///////////////////////////////////////////////
     ///////// MapReduce classes
     ///////////////////////////////////////////////
@@ -104,6 +110,8 @@
         protected static class StdInFeeder extends Thread {
             protected OutputStream os;
             protected String content;
+            // What stopped the write, or null; map reads it after joining the thread.
+            protected Exception failure = null;
 
             public StdInFeeder(OutputStream o, String s) {
                 os = o;
@@ -123,10 +131,63 @@
                     out.close();
                     os.close();
                 } catch (Exception e) {
-                    // An exception thrown here goes to the thread's uncaught handler, not to map;
-                    // map only sees the tagger's exit code or its truncated output.
-                    throw new RuntimeException("The default JVM exception handler is a useless jerk", e);
+                    // The failure is kept rather than thrown, because an exception thrown here would
+                    // only reach the thread's uncaught handler; map reads it back after joining.
+                    failure = e;
+                    try {
+                        // Still send end-of-input so the tagger does not wait for the rest.
+                        os.close();
+                    } catch (IOException ignored) {
+                        // The first failure is the one worth reporting.
+                    }
                 }
+            }
+
+            /**
+             * Returns what stopped the text from being written in full, or null if it all went
+             * through. Only meaningful after the thread has been joined.
+             */
+            public Exception getFailure() {
+                return failure;
+            }
+        }
+
+        /**
+         * Drains the tagger's stderr on its own thread. Nothing else reads that pipe, so a tagger
+         * that logs more than the pipe buffer holds would block on its next write to stderr while
+         * map waits on its stdout. Only the last maxStdErrChars characters are kept, to be quoted
+         * when the tagger fails.
+         */
+        protected static class StdErrCollector extends Thread {
+            protected InputStream is;
+            protected StringBuilder tail = new StringBuilder();
+
+            public StdErrCollector(InputStream i) {
+                is = i;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        tail.append(line).append('\n');
+                        // Drop the oldest characters so a chatty tagger cannot use up the heap.
+                        if (tail.length() > maxStdErrChars)
+                            tail.delete(0, tail.length() - maxStdErrChars);
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    // Whatever was read before the pipe broke is still reported.
+                }
+            }
+
+            /**
+             * Returns the kept end of stderr, trimmed; read it only after joining the thread.
+             */
+            public String getTail() {
+                return tail.toString().trim();
             }
         }
 
@@ -169,6 +230,10 @@
                         ProcessBuilder pb = new ProcessBuilder(lxParserDir + "/run-Tagger.sh");
                         Process p = pb.start();
 
+                        // Drain stderr on its own thread so the tagger never blocks writing to it
+                        StdErrCollector errCollector = new StdErrCollector(p.getErrorStream());
+                        errCollector.start();
+
                         // Feed the text to the tagger on a separate thread while its output is read here
                         StdInFeeder feeder = new StdInFeeder(p.getOutputStream(), text);
                         feeder.start();
@@ -191,8 +256,17 @@
                         // The exit code is read only after stdout hits end of stream, so a
                         // non-zero code fails the record after its lines were already collected.
                         int code = p.waitFor();
+                        // Both helper threads end once the tagger has exited and its pipes are
+                        // closed, so their results are complete after these joins.
+                        feeder.join();
+                        errCollector.join();
+                        String stderr = errCollector.getTail();
+                        String detail = (stderr.length() > 0) ? "; stderr ends with:\n" + stderr : "";
                         if (code != 0)
-                            throw new RuntimeException("LXParser returned exit code " + code);
+                            throw new RuntimeException("LXParser returned exit code " + code + detail, feeder.getFailure());
+                        // A zero exit code does not prove the whole document reached the tagger.
+                        if (feeder.getFailure() != null)
+                            throw new RuntimeException("Could not write the document to LXParser" + detail, feeder.getFailure());
                 
                     }
                 } catch (java.io.UnsupportedEncodingException e) { // Some sort of encoding error occurred converting HTML into sentence strings
